Every way of logging in repeats the same final decision: announce the login, see whether a listener refuses it, then either undo the login state or mark the user as logged in. That rule exists in four separate copies, and logout carries two more copies of the clearing. A change to what a refused login undoes has to be made identically everywhere, and a missed copy would leave one login route behaving differently. We want one definition of the rule and one of the clearing, with every login and logout following them. Callers must see the same results, messages and events as today.

Four login routes end the same way. Each builds an `MSmartEvent` with `EventCode.EVENT_CODE_LOGIN_SUCCESS`, hands it to `MSmartEventCenter`, and looks at the returned message. If the message is non-null and its code is not 0, the route sets the logged-in flag to false and sets the user ID and session ID to null. Otherwise it sets the flag to true. This is written out in full in `loginWithAccount`, `loginWithThirdUser`, `loginSDKWithAccount` and `loginWithSession`.

The condition and the three clearing calls are the same in all four today, so nothing is broken at the moment. The weakness is that nothing keeps them the same. They encode a policy, namely that a listener may refuse a login and what a refusal undoes, and a policy held in four places can drift the first time somebody changes it under pressure.

What does differ is how each route reports success. `loginWithAccount` and `loginWithSession` replace a code-0 message with null, and the comment in the former says why: `onPostExecute` treats only null as success. The other two build a fresh `MSmartErrorMessage(0)` and fill a `Bundle`. So the refusal rule is shared while the success value is not, and the boundary should fall between them.

I therefore want one private method that builds and dispatches the event, applies the rule, and returns either null when the login stands or the refusing message. I call it `dispatchLoginSuccess`. The two routes that already speak in terms of null can pass its result straight on. The two that return data check for null and then build their code-0 message as they do now.

An alternative is to make the shared method return the code-0 message with its extras and have the null-style routes translate it. That is worse, because `loginWithSession` has no `UserLoginResult` to draw a nickname or account from; it starts from values its caller supplies. Null carries exactly the information all four have in common.

Another alternative is to pull the whole success path into one method, including storing the session and user ID. I decide against it because `loginWithAccount` calls `saveLoginInfo` just before the dispatch, and the comment there says that this order is intended. One large method would need a flag or a hook to keep that position. Starting the shared part at the event leaves the preceding steps where they are.

Logout needs the same clearing. Both its success and its failure handler set the flag to false, null the user ID and session ID, and dispatch `EVENT_CODE_LOGOUT_SUCCESS`. I give the clearing its own small method, `clearLoginState`, and put the logout sequence into `finishLogout`, which uses it. The failure handler still calls `super.onResponseFailure(response)` first, since only that call distinguishes it from the success handler.

Take a refusal as an example: the event center returns a message with code 5 during `loginWithSession("s1", "t1", "u1", callback)`. Under the present lines the condition holds, the flag becomes false, both IDs become null, and the task's background step returns the code-5 message. With the shared method the condition is the same, `clearLoginState` makes the same three calls in the same order, and the same message object is returned. The caller gets the same error.

Now let the event center return a message with code 0 on the same route. Today the else branch sets the flag to true and overwrites the message with null. In the shared method the condition is false, the flag is set to true, and null is returned, so the code-0 message is dropped just as before. A null from the event center takes the same path. For `loginWithThirdUser`, either case leads on to the new `MSmartErrorMessage(0)` with the text "Login Success!", also as before.

There is one small shift in order. In the two routes that return a `Bundle`, `setLogined(true)` currently comes after the extras are filled and attached to the message. With the shared method the flag is set first and the message is built afterwards. Both happen in the same background step, with no event dispatched between them, and the building only copies three strings out of a result object that has already been read. I accept that, because keeping the old position would mean leaving the flag out of the shared rule, which is the very split I want to remove.

I considered folding the two identical blocks that build the extras as well. They are repetition, but of another sort: they describe what those two calls hand back, not whether a login stands. Mixing that in would blur the purpose of the work, and the keys `userNickName` and `loginAccount` are something callers probably read by name. I leave them as they are.

The surface seen from outside does not move. The new methods are private and no signature changes. The proxy that fronts this class creates it with the no-argument constructor, and that continues to work since no constructor is introduced. The anonymous tasks and callbacks can call the enclosing instance's private methods directly. I do not expect a name clash with `AsyncTask`; the project's own `HttpCallback` has to be checked for a `finishLogout`, though one is unlikely.

The comments have to follow the code. The explanation of the refusal rule belongs on the shared method, so the long version in `loginWithAccount` shrinks to what the null result means there, and the two data-returning routes state only why they build a message afterwards. The log line "Login success,dispatch event!" stays in those two routes, since the others do not write it and the shared method should not start doing so for them.

A test should drive all four logins with an event center that returns null, a code-0 message and a non-zero message, and check the flag, both IDs and the callback each time. For a refusal it should check that the caller receives the very message the event center returned. For logout it should check that a successful and a failed response both clear the three values before exactly one logout event goes out. Since `MSmartEventCenter` and `SDKContext` are reached through `getInstance()`, such a test probably needs to register a real listener or replace the singletons, and which is practical here still has to be checked.

@@ -134,6 +134,46 @@
     }
 
     /**
+     * Resets the logged-in flag, the user ID and the session ID in SDKContext. Shared by refused
+     * logins and by logout, so that both leave the same state behind.
+     */
+    private void clearLoginState() {
+        SDKContext.getInstance().setLogined(false);
+        SDKContext.getInstance().setUserID(null);
+        SDKContext.getInstance().setSessionID(null);
+    }
+
+    /**
+     * Final step of every login: dispatches the login-success event and lets the event center
+     * decide the outcome. A non-null message with a non-zero code refuses the login; the login
+     * state is cleared and that message is returned for the caller. A null result or code 0 marks
+     * the user as logged in and returns null. The session ID, user ID and data key must already be
+     * in SDKContext, because listeners may read them while the event is dispatched.
+     */
+    private MSmartErrorMessage dispatchLoginSuccess() {
+        MSmartEvent event = new MSmartEvent(EventCode.EVENT_CODE_LOGIN_SUCCESS, "Login success");
+        MSmartErrorMessage error = MSmartEventCenter.getInstance().dispatchInternalEvent(event);
+        if (error != null && error.getErrorCode() != 0) {
+            clearLoginState();
+            return error;
+        }
+
+        // 登陆成功
+        SDKContext.getInstance().setLogined(true);
+        return null;
+    }
+
+    /**
+     * Final step of logout, whatever the server replied: clears the login state first, then
+     * dispatches the logout-success event. The event center's return value is ignored.
+     */
+    private void finishLogout() {
+        clearLoginState();
+        MSmartEvent event = new MSmartEvent(EventCode.EVENT_CODE_LOGOUT_SUCCESS, "Logout success");
+        MSmartEventCenter.getInstance().dispatchInternalEvent(event);
+    }
+
+    /**
      * Two-step account login run off the main thread. It first fetches a login ID for the account,
      * then sends the account, password, that login ID and the optional third-device info.
      * doInBackground returns null on success and an error otherwise, and onPostExecute maps null
@@ -174,22 +214,9 @@
                         saveLoginInfo(account, pwd);
 
                         // 派发登陆成功事件
-                        MSmartEvent event = new MSmartEvent(EventCode.EVENT_CODE_LOGIN_SUCCESS, "Login success");
-                        // The event center's return value decides the outcome. A non-null message
-                        // with a non-zero code rolls back the logged-in flag, user ID and session
-                        // ID, and that message goes to the caller. A null result or code 0 counts
-                        // as success.
-                        error = MSmartEventCenter.getInstance().dispatchInternalEvent(event);
-                        if (error != null && error.getErrorCode() != 0) {
-                            SDKContext.getInstance().setLogined(false);
-                            SDKContext.getInstance().setUserID(null);
-                            SDKContext.getInstance().setSessionID(null);
-                        } else { // 登陆成功
-                            SDKContext.getInstance().setLogined(true);
-                            // A code-0 message is replaced by null because onPostExecute treats
-                            // only null as success.
-                            error = null;
-                        }
+                        // Null means the login stands, which is also what onPostExecute treats as
+                        // success. Any other message is a refusal and goes to the caller.
+                        error = dispatchLoginSuccess();
                     } else {
                         error = ConvertUtils.getHttpErrorMessage(response);
                     }
@@ -246,15 +273,10 @@
 
                     // 派发登陆成功事件
                     LogUtils.i("Login success,dispatch event!");
-                    MSmartEvent event = new MSmartEvent(EventCode.EVENT_CODE_LOGIN_SUCCESS, "Login success");
-                    // Same veto rule as in loginWithAccount: a non-zero code from the event center
-                    // undoes the login state, and that message is what the caller receives.
-                    error = MSmartEventCenter.getInstance().dispatchInternalEvent(event);
-                    if (error != null && error.getErrorCode() != 0) {
-                        SDKContext.getInstance().setLogined(false);
-                        SDKContext.getInstance().setUserID(null);
-                        SDKContext.getInstance().setSessionID(null);
-                    } else {// 登陆成功
+                    // A refusal is returned as it is. Null means the login stands, and the code-0
+                    // message carrying the user data is built here.
+                    error = dispatchLoginSuccess();
+                    if (null == error) {// 登陆成功
                         UserLoginResult userResult = session.getResponse().getResult();
                         //登陆成功返回一些结果
                         error = new MSmartErrorMessage(0);
@@ -264,7 +286,6 @@
                         extras.putString("userNickName", userResult.nickname);
                         extras.putString("loginAccount", userResult.email);
                         error.setExtras(extras);
-                        SDKContext.getInstance().setLogined(true);
                     }
                 } else {
                     error = ConvertUtils.getHttpErrorMessage(response);
@@ -313,15 +334,10 @@
 
                     // 派发登陆成功事件
                     LogUtils.i("Login success,dispatch event!");
-                    MSmartEvent event = new MSmartEvent(EventCode.EVENT_CODE_LOGIN_SUCCESS, "Login success");
-                    // A non-zero code from the event center rolls back the logged-in flag, user ID
-                    // and session ID. Anything else becomes the code-0 success message below.
-                    error = MSmartEventCenter.getInstance().dispatchInternalEvent(event);
-                    if (error != null && error.getErrorCode() != 0) {
-                        SDKContext.getInstance().setLogined(false);
-                        SDKContext.getInstance().setUserID(null);
-                        SDKContext.getInstance().setSessionID(null);
-                    } else {// 登陆成功
+                    // A refusal is returned as it is. Null means the login stands and becomes the
+                    // code-0 success message below.
+                    error = dispatchLoginSuccess();
+                    if (null == error) {// 登陆成功
                         UserLoginResult userResult = session.getResponse().getResult();
                         //登陆成功返回一些结果
                         error = new MSmartErrorMessage(0);
@@ -331,7 +347,6 @@
                         extras.putString("userNickName", userResult.nickname);
                         extras.putString("loginAccount", userResult.email);
                         error.setExtras(extras);
-                        SDKContext.getInstance().setLogined(true);
                     }
 
                 } else {
@@ -367,11 +382,7 @@
         // 无论请求成功与否，都清除本地登陆状态
         mUserRequest.getLogoutRequestContext().submitRequest(new HttpCallback<Void>() {
             protected void onResponseSuccess(HttpResponse<Void> response) {
-                SDKContext.getInstance().setLogined(false);
-                SDKContext.getInstance().setUserID(null);
-                SDKContext.getInstance().setSessionID(null);
-                MSmartEvent event = new MSmartEvent(EventCode.EVENT_CODE_LOGOUT_SUCCESS, "Logout success");
-                MSmartEventCenter.getInstance().dispatchInternalEvent(event);
+                finishLogout();
             }
 
             @Override
@@ -379,11 +390,7 @@
                 // The base class failure handling runs first, then the same clearing and event
                 // dispatch as on success.
                 super.onResponseFailure(response);
-                SDKContext.getInstance().setLogined(false);
-                SDKContext.getInstance().setUserID(null);
-                SDKContext.getInstance().setSessionID(null);
-                MSmartEvent event = new MSmartEvent(EventCode.EVENT_CODE_LOGOUT_SUCCESS, "Logout success");
-                MSmartEventCenter.getInstance().dispatchInternalEvent(event);
+                finishLogout();
             }
         });
     }
@@ -689,20 +696,9 @@
                     SDKContext.getInstance().setDataKey(dataKey);
 
                     // 派发登陆成功事件
-                    MSmartEvent event = new MSmartEvent(EventCode.EVENT_CODE_LOGIN_SUCCESS, "Login success");
-                    MSmartErrorMessage error = MSmartEventCenter.getInstance().dispatchInternalEvent(event);
-                    // A non-zero code from the event center rolls back the values just set from
-                    // the caller's arguments.
-                    if (error != null && error.getErrorCode() != 0) {
-                        SDKContext.getInstance().setLogined(false);
-                        SDKContext.getInstance().setUserID(null);
-                        SDKContext.getInstance().setSessionID(null);
-                    } else {// 登陆成功
-                        SDKContext.getInstance().setLogined(true);
-                        error = null;
-                    }
-
-                return error;
+                    // A refusal clears the session ID and user ID just set from the caller's
+                    // arguments.
+                    return dispatchLoginSuccess();
             }
 
             protected void onPostExecute(MSmartErrorMessage error) {
